In the route detail list, the action items and the tariff zone items are identified only by their position. When the number of items above them changes, the list stays at the old index, so a user reading the tariff zones can suddenly be looking at something else. The list should keep following the item the user was viewing. Item order, content and the condition for showing tariffs should stay the same.

The four items at the end of the list are all added with a plain `lazyListScope.item { ... }`: `PrimaryActionItem`, `SecondaryActionItem`, and then, if `zonal` or `rmv` is non-empty, `TariffZonesHeader` and `TariffZonesItem`. Without an explicit key, Compose identifies a lazy list item by its index. These items come after the route sections, so their indices depend on how many items the sections produce. That number probably changes while the screen is open, for example when a section is expanded or the route is refreshed.

Take a list with one header at index 0 and six section items at 1 to 6. The primary action is then at 7, the secondary action at 8, the tariff header at 9 and the zones at 10. Suppose the zones item is the first visible one and the sections grow by three items. Under the present code the list stays at index 10, which is now the primary action, so the zones jump out of place. With a key on the zones item, the list finds that key again at index 13 and stays with the zones. Composition state inside these items benefits in the same way, because it is tied to the key and not to whichever item now has that index.

The `key` parameter of `item` is made for this, and it leaves the public constructors and the captured slots alone. Correcting the scroll position from outside would need the list state, which this lambda does not receive, and it would have to repeat the index arithmetic. I only key the items after the sections. An item at the very top of the list keeps index 0 whatever happens below it, so it gains nothing from a key.

Keys have two constraints. They must be storable in a `Bundle` on Android, which plain strings are. They must also be unique within the whole list, because a duplicate makes the list throw. For that reason the four constants share a `route_detail_` prefix. It still has to be checked that `routeSectionItems` uses no key with the same value; with this prefix a clash is unlikely. The tariff pair stays inside its existing condition, so its keys simply do not occur when there are no zones. If the zones item disappears while it is the first visible one, there is no key left to follow and the list falls back to its index, as it does now.

A UI test should scroll until the zones item is first, increase the number of section items, and assert that the zones item is still first. A second case should do the same with the primary action and fewer section items. It is also worth composing the list once with tariff zones and once without, to pin down that the order is unchanged and that no key is used twice.

@@ -25,6 +25,16 @@
 import de.zenbetro.info.repositories.repository.privarel.model.route.ScheduleInfo
 import de.zenbetro.info.ui.dialog.bookmark.BookmarkedConnectionReminderDialogViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Keys of the list items that follow the route sections. A key must be unique within the whole
+ * list, including the items added by routeSectionItems, and must be storable in a Bundle. The
+ * shared prefix keeps these keys apart from those of other items.
+ */
+private const val PRIMARY_ACTION_KEY = "route_detail_primary_action"
+private const val SECONDARY_ACTION_KEY = "route_detail_secondary_action"
+private const val TARIFF_ZONES_HEADER_KEY = "route_detail_tariff_zones_header"
+private const val TARIFF_ZONES_KEY = "route_detail_tariff_zones"
 
 /**
  * Three lambdas sharing one class: [kind] selects the variant, and each constructor
@@ -134,8 +144,15 @@
                     secondaryCallback as (Any?) -> Unit
                 )
                 val onItemAction = callback as (Any?) -> Unit
-                lazyListScope.item { PrimaryActionItem(onItemAction) }
-                lazyListScope.item { SecondaryActionItem(onItemAction) }
+                // From here on the index of an item depends on how many items routeSectionItems
+                // has added. The keys let the list keep its scroll position and the item state
+                // when that number changes.
+                lazyListScope.item(key = PRIMARY_ACTION_KEY) {
+                    PrimaryActionItem(onItemAction)
+                }
+                lazyListScope.item(key = SECONDARY_ACTION_KEY) {
+                    SecondaryActionItem(onItemAction)
+                }
                 val info = snackbarHostState as ScheduleInfo
                 // A missing tariffInfo or tariffRegions gives an empty list, not null. Each Zonal
                 // region contributes its own regions list.
@@ -150,8 +167,12 @@
                 // For example, one Zonal region and no Rmv regions still adds both the header and
                 // the zones item. With neither kind, nothing for tariffs is added.
                 if (zonal.isNotEmpty() || rmv.isNotEmpty()) {
-                    lazyListScope.item { TariffZonesHeader() }
-                    lazyListScope.item { TariffZonesItem(zonal, rmv) }
+                    lazyListScope.item(key = TARIFF_ZONES_HEADER_KEY) {
+                        TariffZonesHeader()
+                    }
+                    lazyListScope.item(key = TARIFF_ZONES_KEY) {
+                        TariffZonesItem(zonal, rmv)
+                    }
                 }
             }
             1 -> {
